The watcher's push records each describe a single moment. Nothing says how a push went as a whole: how long it lasted, how often and how long it buffered or had its bit rate adapted, its average and peak throughput, or how many filters were pushed. Anyone judging stream quality has to stitch that together from separate records.

Callers should be able to ask the watcher for this through a public `pushSessionSummary()`, during a push or after it stops. It returns one record, or an empty string before any push has started. Existing records must stay exactly as they are.

The watcher is told about every interesting moment of a push, but it keeps almost nothing between those moments. `logBitRateAdaptStart` and `logBitRateAdaptStop` each turn the current video bit rate into a record, `logPushBufferStart` and `logPushBufferStop` do the same with the packet cache duration, and `pushFilter` reports the key it is given. The only things remembered about the push itself are `lastWatchBytes` and `lastWatchTime`, and those exist only to compute the next throughput figure.

So a simple question such as how much of this push was spent buffering has no answer in the object that sees every buffering start and stop. A reader has to pair up separate records afterwards, and a lost record or a repeated start spoils the pairing. The stop record does not help either: it holds the codec string, the reason and the byte count, with no length and no rate. A conference fares better, since the comment at the top says its length goes into its own stop record.

The obvious shortcut is to append the totals to the stop record. I do not want that. These records are positional, comma-separated text, and whatever reads them probably counts fields. A longer stop record is a format change for everybody, including readers with no interest in the totals. Reporting an extra record automatically has a milder form of the same problem, because a reader would start receiving something it never asked for. A separate public method that builds the record on request leaves every existing string alone and lets the caller decide where it goes.

The method is `pushSessionSummary()` and takes no pusher argument. Most of the other methods take one, but a summary is most useful just after the stop, when the pusher may already be released or refused by `check`. I would rather collect what is needed while the pusher is at hand and answer from the watcher's own fields. The method then works the same during and after a push.

A session begins in `logPushStart`, which already resets the byte sample, so the new state is cleared there too. It ends in `logPushStop`. A small `pushRunning` test, a start time set and no stop time, decides whether an event belongs to a session. Events after the stop are ignored, and a second stop does not move the end. Filters pushed before the start do not count, which follows from the reset and which I state in the method's comment.

Buffering and bit rate adaptation have the same shape: a condition goes on and off, and I want the number of times and the total duration. I put that in one small private class, `Episodes`, with two instances. The alternative is six loose fields and the same arithmetic written twice. A begin while an episode is already open changes nothing, so a repeated start neither inflates the count nor loses the earlier start time. An end without an open episode adds nothing. An episode still open when the summary is asked for counts up to that moment, and one still open at the push stop is closed there.

The start and stop methods return an empty string when the pusher is not accepted. I count a start only when there is a logger, so the summary never claims an episode for which no record was produced. I close an episode whether or not there is a logger. Otherwise a stop arriving with an unusable pusher would leave the episode open, and it would keep growing until the push ended.

The average needs more care than the peak. The counter from `getTxbytes` may not be zero when a push starts on a pusher that has been used before, so I note its value at the start and count from there. If a later reading is lower than that value, the counter has evidently started over, and I count from zero instead of producing a negative amount. When there is no logger at the start, the base is simply zero.

While the push runs, the latest byte count comes from the last `watchPush`, not from the moment of asking. Dividing it by the time up to now would make the average sag between watches. I therefore keep the time of the byte sample with it and divide by that span. At the stop a final sample is taken if the logger is available. If it is not, the stop record still shows 0 bytes as today, but the summary keeps the last good sample, since a missing reading is not evidence that nothing was sent.

An example shows the difference. A push starts with the counter at 0. A watch at 1000 ms sees 250000 bytes, and one at 3000 ms sees 1000000. Buffering starts at 3000 ms and stops at 5000 ms, and the push stops at 6000 ms with the counter still at 1000000. Under the present lines the first watch reports 0 kbps, because there is no earlier sample. The second reports 750000 × 8 / 2000, which is 3000 kbps. The stop record ends in 1000000. Neither the two seconds of buffering nor the six seconds of push appear as a figure anywhere.

Under the new lines those records are the same, and the summary adds, after the leading time, `pushSummary,6000,0,0,1,2000,1333,3000,0`. That reads as a 6000 ms push, no adaptation and 0 ms of it, one buffering episode of 2000 ms, an average of 1333 kbps (8000000 / 6000 rounded down), a peak of 3000 kbps and no filters. Asked right after the second watch instead, the average is 8000000 / 3000, so 2666 kbps.

Times come from `System.currentTimeMillis()`, as in `watchPush`, so the wall clock can be set back during a push. I clamp episode and session lengths at zero and report an average of 0 when the sampled span is not positive, which also covers a summary requested before the first watch. The peak starts at 0 and only rises, so a negative rate from a falling counter cannot reach it. I leave the rate that `watchPush` itself prints alone, since this task is not about that record.

Nothing here is synchronized, and the surrounding fields are not either. If the pipeline calls these methods from several threads, a summary could catch a session half updated. That is probably acceptable for statistics, but the caller's threading still has to be checked before anyone relies on exact figures in the middle of a push. `MomoPipelineExtImpl` creates the watcher with a single name argument, and that constructor is not touched.

A test should pin the example above, field by field after the time, with some tolerance for the clock. It should also cover the empty string before any start, a repeated buffering start counting once, an episode left open at the stop being closed there, events after the stop leaving the summary unchanged, and a second start clearing everything. One more case deserves a check: a stop with a rejected pusher must still give a stop record with 0 bytes while the summary keeps the earlier average.

@@ -4,7 +4,8 @@
  * only when the base check accepts it and it implements IMediaLogger; otherwise the methods fall
  * back to an empty string, null, zero or a shorter record. logPushStart resets the byte sample
  * that watchPush uses to compute throughput between calls. conferenceStart and conferenceStop
- * bracket a session whose length goes into the stop record.
+ * bracket a session whose length goes into the stop record. logPushStart and logPushStop bracket
+ * the push session whose totals pushSessionSummary returns; they go into no other record.
  */
 package com.dorviria.piplineext.logger;
 
@@ -27,6 +28,21 @@
      */
     private long lastWatchBytes;
     private long lastWatchTime;
+    /**
+     * A start of 0 means no push has started yet; a stop of 0 means the started push still runs.
+     */
+    private long pushStartTime;
+    private long pushStopTime;
+    /**
+     * The pusher's byte counter at the push start, the bytes sent since, and when they were read.
+     */
+    private long pushStartBytes;
+    private long pushBytes;
+    private long pushBytesTime;
+    private long peakKbps;
+    private int filterCount;
+    private final Episodes adapting = new Episodes();
+    private final Episodes buffering = new Episodes();
 
     public MomoPipelineWatcherDev(String codecString) {
         super(codecString);
@@ -46,6 +62,26 @@
         // check comes from the base class; who is used only when it passes and also implements
         // IMediaLogger.
         return check(who) && who instanceof IMediaLogger ? (IMediaLogger) who : null;
+    }
+
+    private boolean pushRunning() {
+        return pushStartTime > 0 && pushStopTime == 0;
+    }
+
+    private void beginEpisode(Episodes episodes, IMediaLogger logger) {
+        // Without a logger no start record is written, so the summary does not count one either.
+        if (logger != null && pushRunning()) {
+            episodes.begin(System.currentTimeMillis());
+        }
+    }
+
+    private void countBytes(long bytes, long now) {
+        if (bytes < pushStartBytes) {
+            // The pusher's counter has started over since the push start.
+            pushStartBytes = 0;
+        }
+        pushBytes = bytes - pushStartBytes;
+        pushBytesTime = now;
     }
 
     @Override
@@ -71,6 +107,10 @@
         long kbps = lastWatchTime > 0 && now > lastWatchTime ? (bytes - lastWatchBytes) * 8 / (now - lastWatchTime) : 0;
         lastWatchBytes = bytes;
         lastWatchTime = now;
+        if (pushRunning()) {
+            countBytes(bytes, now);
+            peakKbps = Math.max(peakKbps, kbps);
+        }
         return record(logger.getVideoWidth(), logger.getVideoHight(), logger.getVideoBitRate(),
                 logger.getAudioBitRate(), kbps, bytes);
     }
@@ -104,6 +144,16 @@
         // sessions.
         lastWatchBytes = 0;
         lastWatchTime = 0;
+        // The summary covers one push, so its totals start over as well.
+        pushStartTime = System.currentTimeMillis();
+        pushStopTime = 0;
+        pushStartBytes = logger == null ? 0 : logger.getTxbytes();
+        pushBytes = 0;
+        pushBytesTime = pushStartTime;
+        peakKbps = 0;
+        filterCount = 0;
+        adapting.clear();
+        buffering.clear();
         return logger == null ? record(codecString) : record(codecString, logger.getServerIpAddr(),
                 logger.getConnectTime(), logger.getVideoWidth(), logger.getVideoHight());
     }
@@ -113,30 +163,45 @@
         IMediaLogger logger = logger(object);
         // stopPush passes its stop reason in as this parameter, which hides the field of the same
         // name. The record is written even without a logger, with 0 bytes.
-        return record(codecString, conferenceType, logger == null ? 0 : logger.getTxbytes());
+        long bytes = logger == null ? 0 : logger.getTxbytes();
+        if (pushRunning()) {
+            long now = System.currentTimeMillis();
+            // Without a logger the summary keeps the bytes of the last watchPush.
+            if (logger != null) {
+                countBytes(bytes, now);
+            }
+            adapting.end(now);
+            buffering.end(now);
+            pushStopTime = now;
+        }
+        return record(codecString, conferenceType, bytes);
     }
 
     @Override
     public String logBitRateAdaptStart(Object object) {
         IMediaLogger logger = logger(object);
+        beginEpisode(adapting, logger);
         return logger == null ? "" : record("adaptStart", logger.getVideoBitRate());
     }
 
     @Override
     public String logBitRateAdaptStop(Object object) {
         IMediaLogger logger = logger(object);
+        adapting.end(System.currentTimeMillis());
         return logger == null ? "" : record("adaptStop", logger.getVideoBitRate());
     }
 
     @Override
     public String logPushBufferStart(Object object) {
         IMediaLogger logger = logger(object);
+        beginEpisode(buffering, logger);
         return logger == null ? "" : record("bufferStart", logger.getPacketCacheDuration());
     }
 
     @Override
     public String logPushBufferStop(Object object) {
         IMediaLogger logger = logger(object);
+        buffering.end(System.currentTimeMillis());
         return logger == null ? "" : record("bufferStop", logger.getPacketCacheDuration());
     }
 
@@ -165,5 +230,62 @@
     @Override
     public void pushFilter(String key) {
         report(LOG_TYPE_PUSH_WATCH, record("filter", key));
+        if (pushRunning()) {
+            filterCount++;
+        }
+    }
+
+    /**
+     * The totals of the current push, or of the last one once it has stopped: length, number and
+     * duration of bit rate adaptations, number and duration of bufferings, average and peak kbps,
+     * and filters pushed since the start. Durations are in milliseconds. Empty before any push.
+     */
+    public String pushSessionSummary() {
+        if (pushStartTime == 0) {
+            return "";
+        }
+        long end = pushStopTime > 0 ? pushStopTime : System.currentTimeMillis();
+        // The average runs up to the last byte sample, not up to now, so it does not sag between
+        // two watchPush calls.
+        long sampled = pushBytesTime - pushStartTime;
+        long averageKbps = sampled > 0 ? pushBytes * 8 / sampled : 0;
+        return record("pushSummary", Math.max(0, end - pushStartTime), adapting.count, adapting.totalAt(end),
+                buffering.count, buffering.totalAt(end), averageKbps, peakKbps, filterCount);
+    }
+
+    /**
+     * Counts how often a condition was on during a push and adds up for how long.
+     */
+    private static final class Episodes {
+        private int count;
+        private long total;
+        /**
+         * 0 while no episode is open.
+         */
+        private long openSince;
+
+        void begin(long now) {
+            // A repeated begin belongs to the episode that is already open.
+            if (openSince == 0) {
+                openSince = now;
+                count++;
+            }
+        }
+
+        void end(long now) {
+            total = totalAt(now);
+            openSince = 0;
+        }
+
+        long totalAt(long now) {
+            // The wall clock may be set back while an episode is open.
+            return openSince == 0 ? total : total + Math.max(0, now - openSince);
+        }
+
+        void clear() {
+            count = 0;
+            total = 0;
+            openSince = 0;
+        }
     }
 }
